The tab bar on the background screen shows whatever names the photo request returns, after moving the "热门" and "最新" titles to the front. Nothing else is cleaned. Repeated names appear twice. Names with stray spaces appear as separate tabs. Empty or null entries reach the view. If the response or its tab list is missing, the success callback throws instead of updating the view.

The view should always receive a usable list. Each name should appear once, trimmed, with blanks gone. The two pinned titles should still lead in the same order. The original response should not be modified.

Today `loadPhotoList` sends the photo request. On success it passes `data.tabList` to `sortTabs` and then hands that same list to `view.showTabs`. `sortTabs` works in place. It removes the first "最新" and reinserts it at index 0, then does the same for "热门". The second insert pushes "最新" to index 1, so the result starts with "热门", "最新". Apart from that, every entry the server sent goes to the view untouched, in its original order.

That leaves several gaps, and all of them come from the tab list being used raw. `remove` only drops the first match. So if "热门" appears twice, the second copy stays further down and the view shows two identical tabs. A name such as " 热门 " with a space is not equal to "热门". It is neither pinned nor merged, and it shows as a tab of its own. Empty strings and null entries are never filtered. `ArrayList.remove` with a non-null argument compares using the argument's `equals`, so a null entry does not break `sortTabs`; it just ends up in the list given to `showTabs`. And if `tabList` itself is null, `tabs.remove` throws inside `onSuccess`. If the response object is null, reading `data.tabList` throws. Either way the view never hears about the result.

A concrete case shows the difference. For the input [热门, a, " 热门 ", "", null, 最新], the present code yields [热门, 最新, a, " 热门 ", "", null]. The view gets six tabs, three of them junk. With the new lines it gets [热门, 最新, a]. The plain case from the existing comment, [a, 最新, b, 热门], gives [热门, 最新, a, b] both before and after. The pinning order that callers see does not change for well-formed input.

I want a single place that turns whatever the server sent into the list the view shows. I am splitting it into two steps. First, a static helper walks the incoming list and skips nulls. It trims each name, drops names that are empty after trimming, and collects the rest into a `LinkedHashSet`. That set keeps the first occurrence of each name and its position. Copying the set into a new `ArrayList` gives a deduplicated, ordered, mutable list. A null input simply yields an empty list, so the null-response case becomes an empty tab list rather than an exception. Second, `sortTabs` takes that cleaned list and builds a fresh result. It first appends each pinned title that is present, then appends everything that remains.

The pinned titles currently appear as two string literals, with their order encoded in the reverse order of the `add(0, …)` calls. That is exactly what the long comment in `sortTabs` has to explain. Once duplicates are gone, I can state the order directly: a private constant array listing "热门" then "最新", walked front to back. A title that is absent from the response is not invented, which matches today's behaviour of leaving the list alone when a title is missing. After cleaning, each name is unique, so `remove` on the cleaned list removes the only copy, and the leftover tail never contains a pinned title again. The old explanatory comment about insertion order becomes false, so I replace it with one that describes the new rule.

I considered keeping `sortTabs` in place and returning void, and doing the filtering on `data.tabList` directly. That would keep mutating the parsed response. It also needs index-based removal while iterating, which is more fragile than building a new list. Returning a new list also means the response object keeps what the server actually sent, should anything else ever read it. `sortTabs` is private, so changing its signature from void to returning `List<String>` affects nothing outside the class. The only construction call elsewhere in the program is `new SyvaVikPresenter(getContext(), this)`, which is untouched.

Trimming is a choice that deserves a thought. A tab title probably doubles as the `Title` parameter that `loadPhotoList` sends on the next request. After this change the view will hand back the trimmed name, and the server might match titles exactly. But a title with stray whitespace is almost certainly a data mistake, and showing it as a separate tab is worse. Pinning depends on exact equality with "热门" and "最新", so trimming is also what lets a padded pinned title land in front. I still want to check later whether the server ever relies on padded titles, but nothing in this class suggests it.

In `onSuccess`, the view check stays where it is. Inside it I compute the list with `sortTabs(data == null ? null : data.tabList)` and pass the result to `showTabs`. The static `tick` calls around it stay untouched. The `onError` path already only reports the message and is out of scope. The comment about the raw `ImageResponse` type remains accurate, since only `tabList` is read.

One behavioural difference that a view implementation will notice: a response with a null or missing tab list now leads to `showTabs` with an empty list, where before the callback threw. Every name now arrives trimmed and at most once. The empty-list case is the most reasonable thing to give the view. It clears stale tabs instead of silently leaving the previous ones. I will call it out in the task so nobody is surprised.

The class header comment describes the reordering as putting "two fixed titles" first. I extend it to say the names are also trimmed and deduplicated, and blanks are dropped, so the summary stays true.

New imports are needed for `ArrayList` and `LinkedHashSet`. Both are standard `java.util` types, so they go next to the existing `java.util.List` import. `String.trim` and `isEmpty` are standard as well. The new code follows the file's existing style: braces on every `if`, four-space indentation, and `//` comments above the code they describe. I keep the existing `logStep` calls inside `sortTabs`, including the one in the pinning branch, so the method's side effects stay as they are.

A test should pin down a few things. The plain case [a, 最新, b, 热门] must still give [热门, 最新, a, b]. A list with duplicates, blanks, nulls and a padded pinned title must collapse to unique trimmed names with the pinned ones first. A list holding only "最新" must give just [最新], with "热门" not invented. A null list must give an empty list. The input list passed to `sortTabs` must be left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Drives the background screen's presenter side. It asks the VIP manager for a membership check
  * and forwards the result to the view as a visibility flag. It also fetches the photo list to
- * obtain the tab names, reordering them before showTabs so that two fixed titles lead the list.
+ * obtain the tab names. Before showTabs the names are trimmed, blank and repeated names are
+ * dropped, and two fixed titles are moved to the front of the list. A missing tab list reaches
+ * the view as an empty list.
  * Every callback fetches the view with getView and skips its view work when that returns null.
  * Member-button statistics are sent only for VIP users.
  */
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ads.stats.AppConfigHolder;
@@ -26,24 +30,31 @@
 
 public class SyvaVikPresenter extends WeakRefPresenter<SyvaVikContract.View2> implements SyvaVikContract.Presenter {
 
+    // Titles that lead the tab list, in the order they are shown.
+    private static final String[] PINNED_TABS = {"热门", "最新"};
+
     public SyvaVikPresenter(Context context, SyvaVikContract.View2 view) {
         super(context, view);
         logStep(0.2099697F, 0.4316064996327347D, false);
     }
 
-    // Moves the "hot" and "latest" tabs to the front of the list
-    private void sortTabs(List<String> tabs) {
+    // Builds the list of tabs the view shows, leaving the given list untouched. Names are
+    // cleaned first, then the titles in PINNED_TABS are moved to the front in their own order.
+    // For example, [a, 最新, b, 热门] gives [热门, 最新, a, b].
+    private List<String> sortTabs(List<String> tabs) {
         logStep(0.80444264F, 0.19650065877281098D, true);
-        // Order matters, because the second insert at 0 pushes the first one to index 1. For
-        // example, [a, 最新, b, 热门] becomes [最新, a, b, 热门] and then [热门, 最新, a, b]. remove drops
-        // only the first match, and a title that is absent leaves the list as it is.
-        if (tabs.remove("最新")) {
-            tabs.add(0, "最新");
+        List<String> cleaned = cleanTabs(tabs);
+        List<String> sorted = new ArrayList<>(cleaned.size());
+        // A pinned title that the server did not send is not added. After cleaning each name
+        // occurs once, so remove takes out the only copy.
+        for (String pinned : PINNED_TABS) {
+            if (cleaned.remove(pinned)) {
+                logStep(0.84302765F, 0.5522296875448982D, true);
+                sorted.add(pinned);
+            }
         }
-        if (tabs.remove("热门")) {
-            logStep(0.84302765F, 0.5522296875448982D, true);
-            tabs.add(0, "热门");
-        }
+        sorted.addAll(cleaned);
+        return sorted;
     }
 
 
@@ -93,10 +104,10 @@
                 tick();
                 SyvaVikContract.View2 view = SyvaVikPresenter.this.getView();
                 if (view != null) {
-                    // sortTabs reorders data.tabList in place, so the view receives the reordered
-                    // list.
-                    sortTabs(data.tabList);
-                    view.showTabs(data.tabList);
+                    // sortTabs builds a new, cleaned list and leaves data.tabList as it is. A
+                    // missing response or tab list reaches the view as an empty list.
+                    List<String> tabs = sortTabs(data == null ? null : data.tabList);
+                    view.showTabs(tabs);
                 }
                 tick();
             }
@@ -116,6 +127,24 @@
         });
     }
 
+    // Returns a new list holding each non-blank name once, trimmed, in the order of its first
+    // appearance. Null entries are skipped, and a null list gives an empty result.
+    private static List<String> cleanTabs(List<String> tabs) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (tabs != null) {
+            for (String tab : tabs) {
+                if (tab == null) {
+                    continue;
+                }
+                String name = tab.trim();
+                if (!name.isEmpty()) {
+                    unique.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     public static String logStep(float f, double d, boolean z){
         return "jqtgr";
     }
